A category tile only asks for its icon if the image settings are already cached when the category is bound. If they are not, the tile has no way to fetch the icon later. It stays without one until a whole new category is bound, and nothing tells the caller that the icon is still outstanding. Worse, a tile rebound without settings keeps showing the previous category's icon next to the new name.

Wanted:
- The owner can ask the tile to retry the icon once settings arrive, and can check whether the icon is still waiting.
- While it waits, the tile shows the default category icon instead of a stale one.

Today `setData` does three things for a non-null category. It stores the category, reads the image settings through `ImageConfigDao.getInstance(getContext()).getConfig()`, and sets the name. Only when the config is non-null does it build a signed URL for `config.food.l` and hand it to Picasso with `default_classify_icon` as placeholder and error image. When the config is null, the inline comment says no icon request is made and the icon view keeps its current image. That is the whole icon path, and it runs exactly once per bind.

Two gaps follow from that.

The first is that a miss is final. If the settings are cached a moment after the tile is bound, the tile never finds out. Its only entry point for loading the icon is `setData`, so the owner would have to rebind the same category just to get the icon. Nothing in the tile says whether its icon was actually requested. The adapter that creates these tiles constructs a fresh `BookFoodTypeView` and calls `setData` on it, so a tile built before the settings exist is stuck until the adapter rebuilds it.

The second is the "keeps its current image" behaviour, which is worse than it sounds. Suppose a tile is bound to category A while settings are cached, so Picasso loads A's icon. It is later bound to category B while `getConfig()` returns null. The name text becomes B's name, but the image view still shows A's icon. On a brand new tile the same branch leaves whatever the layout puts in the image view, which is probably nothing useful. In both cases the tile does not show the default classify icon that the loaded path would show as its placeholder.

The feature I want is small:
- The tile should be able to load its icon again on request, without being handed its category again.
- It should report whether it succeeded.
- It should expose whether the icon is still waiting for settings.
- While waiting, it should show the same default icon the Picasso request uses as placeholder, so a pending tile looks like a loading tile rather than a wrong one.

To get there, I move the settings lookup and the Picasso request out of `setData` into a private `loadIcon`. It returns false when the config is null and true once a request has been handed to Picasso. `setData` stores the category, records `iconPending = !loadIcon()`, and sets the default drawable when pending, before setting the name as before. A public `reloadIcon` returns false if no category has been bound yet. Otherwise it runs `loadIcon` again, updates `iconPending`, and returns whether the icon was requested. `isIconPending` simply returns the flag. The comments in the class header and on `setData` get updated to describe the new behaviour, because the old wording about keeping the current image becomes false.

I considered letting the tile watch for settings on its own, for example by polling or registering somewhere. That would tie the view to a lifecycle it does not own, and I have no notification from `ImageConfigDao` to hook into. The owner, probably the adapter or the screen that fetches settings, already knows when settings arrive. So a pull-style `reloadIcon` plus a pending flag is the least intrusive option.

I also considered making the icon size configurable. That is a different feature, and the only size the code uses is `food.l`, so I leave the size alone.

Edge cases:
- A null category passed to `setData` is still ignored entirely. The flag, icon and name stay as they were, which matches the existing contract.
- `reloadIcon` before any category has been bound returns false and touches nothing, since `bookFoodType` is still null.
- `reloadIcon` while settings are still missing returns false. The tile keeps the default icon that `setData` already put there, and `iconPending` stays true.
- A Picasso failure is not "pending". The request was made, the error drawable is the same default icon, and retrying would need real settings anyway. So the flag only tracks the missing-settings case.
- Calling `reloadIcon` on a tile whose icon already loaded just issues the same Picasso request again, which is harmless.

Two worked examples.

In the first, a new tile gets `setData(A)` while `getConfig()` returns null.
- Present code: no request is made, the image view is untouched, and the name shows A's name.
- New code: the image view gets `default_classify_icon`, `iconPending` is true, and the name shows A's name.
- Once settings are cached, `reloadIcon()` finds the config, requests the signed URL for A's icon at the large food size, sets `iconPending` to false and returns true.

In the second, a tile showing A's loaded icon gets `setData(B)` with no config.
- Present code: A's icon is shown with B's name.
- New code: the default icon is shown with B's name, and the tile reports pending.

Nothing callers rely on changes signature. `setData` keeps its name and parameter, and the package-visible `bookFoodType` field is still set in the same place, so the click listener reads the same category as before. The adapter's construct-then-`setData` sequence compiles and behaves the same whenever settings are cached. The only visible difference there is the default icon in the no-settings case, which the task asks for.

A test should pin down:
- With a null config, `setData` leaves `isIconPending()` true and sets the default drawable.
- With a config present, the flag ends up false.
- `reloadIcon` returns false before any category, false while the config is still null, and true once it is present, clearing the flag.
- `setData(null)` changes neither the flag nor the stored category.

@@ -2,7 +2,8 @@
  * One tile in the category grid, showing an icon and a name. Taps on the tile's layout go to
  * BookFoodTypeClickListener, which reads the category stored here. setData binds a category, but
  * it loads the icon only when the image settings are already cached, because the icon size comes
- * from those settings.
+ * from those settings. Until then the tile shows the default icon and reports the icon as pending;
+ * reloadIcon requests it again once the settings are available.
  */
 package com.calnenix.bangwosong.user.component;
 
@@ -34,6 +35,12 @@
      */
     BookFoodType bookFoodType;
 
+    /**
+     * True while the current category's icon is waiting for the image settings, that is after
+     * setData or reloadIcon found no cached settings.
+     */
+    private boolean iconPending;
+
     public BookFoodTypeView(Context context) {
         super(context);
         initView();
@@ -60,30 +67,63 @@
 
     /**
      * A null category is ignored, so the tile keeps its previous category, icon and name.
+     * Without cached image settings the default icon is shown and the icon stays pending until
+     * reloadIcon succeeds.
      */
     public void setData(BookFoodType bookFoodType) {
         if (bookFoodType != null) {
             this.bookFoodType = bookFoodType;
-            ImageConfig config = ImageConfigDao
-                    .getInstance(getContext()).getConfig();
-            // Without cached image settings, no icon request is made and the icon view keeps its
-            // current image. The name is still set.
-            if (config != null) {
-                // Icons use the food type's large size from the settings. ApiClient signs the URL
-                // for that size.
-                ImageSize size = config.food.l;
-                String iconUrl = ApiClient
-                        .getSignedImageUrl(bookFoodType.icon, size);
-
-                Picasso.with(getContext())
-                        .load(iconUrl)
-                        .placeholder(R.drawable.default_classify_icon)
-                        .error(R.drawable.default_classify_icon)
-                        .into(iconView);
+            iconPending = !loadIcon();
+            if (iconPending) {
+                // Without cached image settings no icon request is made. The default icon replaces
+                // whatever the tile showed before, so a previous category's icon never stays next
+                // to the new name. The name is still set.
+                iconView.setImageResource(R.drawable.default_classify_icon);
             }
             nameText.setText(StringUtil.toDisplayText(bookFoodType.name));
         }
     }
 
+    /**
+     * Requests the current category's icon again, for example once the image settings have been
+     * cached after setData. Returns false, and leaves the tile as it is, when no category has been
+     * set yet or the settings are still missing.
+     */
+    public boolean reloadIcon() {
+        if (bookFoodType == null) {
+            return false;
+        }
+        iconPending = !loadIcon();
+        return !iconPending;
+    }
+
+    /**
+     * Whether the current category's icon has not been requested yet because the image settings
+     * were missing.
+     */
+    public boolean isIconPending() {
+        return iconPending;
+    }
+
+    private boolean loadIcon() {
+        ImageConfig config = ImageConfigDao
+                .getInstance(getContext()).getConfig();
+        if (config == null) {
+            return false;
+        }
+        // Icons use the food type's large size from the settings. ApiClient signs the URL
+        // for that size.
+        ImageSize size = config.food.l;
+        String iconUrl = ApiClient
+                .getSignedImageUrl(bookFoodType.icon, size);
+
+        Picasso.with(getContext())
+                .load(iconUrl)
+                .placeholder(R.drawable.default_classify_icon)
+                .error(R.drawable.default_classify_icon)
+                .into(iconView);
+        return true;
+    }
+
 
 }
